Once location tracking falls back from the primary source, it stays on the fallback for the rest of the process. A single refused request at startup, or one slow first fix, is enough to cause this, even if the primary source would work a minute later. Give the app a way back. While the fallback is active, the primary source should be tried again from time to time, less often as attempts go on, and should take over once it delivers a fix. The fallback must keep running until then, and devices where both sources are the same must see no change.

The object runs one of two sources at a time, and activeSource says which. Two places move it to the fallback. startSources does so when startUpdates returns false on a source that is not the fallback. stopSources does so when fixReceived is still false while the primary is active. Both places assign fallbackSource, and both stamp lastStallMillis. Neither has a counterpart that assigns primarySource again, so each switch is a one-way step.

That is too harsh for the causes behind it. A refusal from startUpdates can be temporary; a location permission that the user has not granted yet is probably the most common case. MainActivity, HomeViewModel and the map tracking code all call start, so the first call may well come before the user has answered a prompt. A missing first fix is just as weak as evidence, because a phone that starts up indoors or underground can take a long time to get one. In both cases the app then keeps the fallback until the process dies.

The simplest idea is to let startSources try the primary first every time. I reject it for two reasons. startSources is called again from the watchdog, which probably does so only when fixes are missing, so a fallback that delivers steadily would never trigger it. It would also undo the decision made in stopSources: that function picks the fallback precisely so that the following startSources uses it. The way back therefore needs its own timer, independent of restarts.

I also do not want to stop a working fallback just to find out whether the primary has recovered. The sources already offer requestSingleUpdate, which asks for one fix without touching continuous updates. So I probe: while the fallback is active, a coroutine on the existing scope waits, then asks primarySource for a single fix. If nothing comes back, the user loses nothing. If a fix comes back, it goes through watchdogFix, the same handler that requestLocation uses for its single fixes, and then returnToPrimary makes the change. One consequence is that listeners can receive an occasional fix from the primary while the fallback is running, which is welcome.

returnToPrimary starts the primary's updates before it stops the fallback. If startUpdates returns false at that point, it simply returns, the fallback has not been interrupted, and the probes go on. Only after the primary has accepted the request do I set activeSource, stop the fallback and cancel the probe job. Calling stopSources and startSources here would be shorter, but it would leave a gap between the two sources, and a refusal would stamp a new stall for a fallback that was working.

fixReceived needs care on the way back. stopSources leaves the primary only while that flag is false, and by the time of a return a fix from the fallback or from the probe has probably set it. If it stayed true, a primary that answers one probe and then goes silent could not be left through that branch. So returnToPrimary sets it to false, and the primary's continuous updates have to prove themselves again, as they do after a first start. The watchdog reads the flag too. I expect it to treat this state like a fresh start, but how quickly it reacts to the cleared flag still has to be checked.

That leaves the risk of switching back and forth. A primary that answers single requests but never delivers continuous updates would return, stall and switch again. For this reason the wait lives in a field that doubles with each probe and is never reset, not in a local variable of the coroutine. It starts at 60 seconds and is capped at 30 minutes, so the waits are 60, 120, 240, 480 and 960 seconds, then 1800 seconds from there on. A source that keeps stalling costs less and less battery and causes fewer and fewer switches.

Take a concrete run with two distinct sources, where the primary refuses updates when the clock reads 1,000,000 ms. Under the present lines activeSource becomes fallbackSource, lastStallMillis becomes 1,000,000, and no later step there changes activeSource back, however healthy the primary becomes. Under the new lines the same two values are set, and a probe goes out at about 1,060,000. If it is answered and startUpdates now returns true, activeSource is primarySource again and the fallback is stopped. If it is not answered, the next probe follows at about 1,180,000.

Now take a device where primarySource and fallbackSource are the same object. Both existing branches exclude that case with their comparison against fallbackSource, so switchToFallback is never reached and no probe job is created. HomeScreenTest casts currentSource to LocationManagerSource, and its setup probably depends on this case, so it should see the same source as today.

Sources can now be started and stopped from a new path, so the order of events matters. I put startSources and stopSources under the object's lock, together with returnToPrimary, so that a callback arriving on another thread cannot interleave with a switch. The lock is reentrant, so a caller that already holds it can still call startSources. returnToPrimary also does nothing while restarting is true, because a restart that has stopped the sources will soon start one itself. A probe answered at that moment still delivers its fix, and the next probe gets another chance.

The two identical pairs of assignments become one helper, switchToFallback, which also launches the probes. Keeping them separate would invite a third switching path that forgets to probe. The helper cancels any earlier job first, so there is never more than one probe loop. The comment at the top of the file says that startSources and stopSources stamp lastStallMillis themselves, and it has to describe the helper and the way back instead.

A test should use two distinct fake sources and a controlled main dispatcher. It should have the primary refuse, advance 60 seconds, and check that exactly one single request reached the primary while the fallback was never stopped. It should then answer the request and check that activeSource is the primary, that the fallback is stopped and that fixReceived is false. Further cases are a primary that refuses again on return, which must leave the fallback active, an answer that arrives while restarting is true, and identical sources, where no probe may ever be sent.

@@ -5,7 +5,9 @@
  * the main dispatcher. handleLocation stores a fix in lastLocation and publishes it on
  * locationFlow, from which locations smooths each value and stores it. startSources and
  * stopSources move activeSource to the fallback when the primary refuses a request or has given no
- * fix, and they stamp lastStallMillis.
+ * fix. Both do it through switchToFallback, which stamps lastStallMillis and launches the probes of
+ * the primary on the main dispatcher. Once a probe brings a fix, returnToPrimary moves activeSource
+ * back to the primary.
  */
 package com.welvonia.hkbuseasy.util
 
@@ -16,7 +18,9 @@
 import com.welvonia.hkbuseasy.HKBusApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +68,16 @@
     private var started = false
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // The first probe of the primary source comes a minute after the switch to the fallback. Each
+    // probe doubles the wait for the next one, up to half an hour.
+    private const val FIRST_PROBE_WAIT_MILLIS = 60_000L
+    private const val MAX_PROBE_WAIT_MILLIS = 30 * 60_000L
+    // Only the probe coroutine uses this, on the main dispatcher. It is never reset, so a primary
+    // source that keeps stalling is tried less and less often.
+    private var probeWaitMillis = FIRST_PROBE_WAIT_MILLIS
+    // Read and written under the object's lock.
+    private var primaryProbe: Job? = null
+
     fun currentSource(): LocationSource = activeSource ?: primarySource
 
     fun handleLocation(location: Location) {
@@ -89,19 +103,20 @@
         currentSource().requestSingleUpdate { watchdogFix(it) }
     }
 
+    @Synchronized
     fun startSources() {
         val source = currentSource()
         // startUpdates returning false means the source took no request. When the fallback itself
         // refuses, nothing else is tried.
         if (!source.startUpdates { ensureGpsFix(it) } && source != fallbackSource) {
             // The primary source took no request: run on the fallback and mark the stall.
-            activeSource = fallbackSource
-            lastStallMillis = System.currentTimeMillis()
+            switchToFallback()
             fallbackSource.startUpdates { ensureGpsFix(it) }
         }
         restarting = false
     }
 
+    @Synchronized
     fun stopSources() {
         primarySource.stop()
         fallbackSource.stop()
@@ -109,8 +124,50 @@
         // through currentSource.
         if (!fixReceived && activeSource == primarySource && primarySource != fallbackSource) {
             // No fix came from the primary source since it started: try the fallback next.
-            activeSource = fallbackSource
-            lastStallMillis = System.currentTimeMillis()
+            switchToFallback()
         }
     }
+
+    /**
+     * Makes the fallback active, stamps the stall and launches the probes of the primary source.
+     * The caller holds the object's lock and sees to it that the fallback's updates are started.
+     */
+    private fun switchToFallback() {
+        activeSource = fallbackSource
+        lastStallMillis = System.currentTimeMillis()
+        probePrimary()
+    }
+
+    /**
+     * Asks the primary source for a single fix from time to time while the fallback is active.
+     * The fallback keeps running meanwhile, so an unanswered probe costs no fixes.
+     */
+    private fun probePrimary() {
+        primaryProbe?.cancel()
+        primaryProbe = scope.launch {
+            while (activeSource == fallbackSource) {
+                delay(probeWaitMillis)
+                probeWaitMillis = (probeWaitMillis * 2).coerceAtMost(MAX_PROBE_WAIT_MILLIS)
+                primarySource.requestSingleUpdate {
+                    watchdogFix(it)
+                    returnToPrimary()
+                }
+            }
+        }
+    }
+
+    /** Puts the primary source back in charge after it has answered a probe. */
+    @Synchronized
+    private fun returnToPrimary() {
+        // A restart in progress starts a source itself; the next probe can try again.
+        if (restarting || activeSource != fallbackSource) return
+        // The fallback is stopped only once the primary has taken the request.
+        if (!primarySource.startUpdates { ensureGpsFix(it) }) return
+        activeSource = primarySource
+        // The primary has to deliver updates anew, or stopSources moves to the fallback again.
+        fixReceived = false
+        fallbackSource.stop()
+        primaryProbe?.cancel()
+        primaryProbe = null
+    }
 }
